Every page-start and page-finish callback redoes the refresh-menu animation work, and every finish flushes cookies. This happens even when the WebView repeats a callback for a load already being handled. Navigation should trigger each of these steps once per load.

onPageStarted and onPageFinished run on every main-frame navigation in the WebView, so they are busy callbacks, though shouldInterceptRequest and onLoadResource, which run for every resource, are busier. Right now onPageStarted sets `loading` and calls startRefreshAnimation unconditionally, and onPageFinished clears `loading`, collapses the refresh item and calls CookieSyncManager.getInstance().sync() unconditionally. The WebView often reports a second start while a load is still running, for example on a redirect, and a second finish for the same load. Each repeat expands or collapses an action view that is already in that state. Each repeated finish also schedules another cookie flush to storage, which is the costly part.

The `loading` field already records whether a load is in progress, so I don't need new state. I read it before overwriting it. On a start that arrives while `loading` is already true, I skip the expand. On a finish that arrives while `loading` is already false, I skip the collapse and the cookie sync, because the earlier finish already did both. I considered debouncing the sync with a timer or moving it elsewhere, but that would change when cookies reach storage. The flag keeps the first sync exactly where it happens today.

The about:blank check that clears history has to stay outside the new guard. showRetryDialog can load the placeholder after the failed page has already finished, and history must still be cleared then. onCreateOptionsMenu still starts the animation from `loading` when the menu is built mid-load, so an expand skipped because refreshItem was null is still recovered. One edge case changes: a finish with no matching start would no longer sync cookies. The WebView normally pairs them, so this should probably not occur, but it is worth checking.

For start A, start B (redirect), finish B, the present code expands twice and the new code expands once. For start A, finish A, finish A, the present code collapses twice and syncs twice, and the new code does each once. A test should pin both sequences down and confirm that the about:blank finish still clears history when `loading` is already false.

@@ -696,13 +696,18 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Clears loading, collapses the refresh animation and flushes cookies to storage.
+            // Clears loading; the refresh animation is collapsed and cookies are flushed to
+            // storage only for the first finish of a load, since a repeated finish has nothing
+            // left to collapse or flush.
+            boolean wasLoading = loading;
             loading = false;
-            if (refreshItem != null) {
-                android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
-            }
-
-            CookieSyncManager.getInstance().sync();
+            if (wasLoading) {
+                if (refreshItem != null) {
+                    android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+                }
+
+                CookieSyncManager.getInstance().sync();
+            }
 
             // History is cleared once the blank placeholder finishes, so Back cannot step onto it
             // or onto the failed page before it.
@@ -719,8 +724,13 @@
                 pageUrl = url;
             }
 
+            // Redirects and repeated starts arrive while loading is already set and the
+            // animation is already running, so it is expanded only on the first start.
+            boolean wasLoading = loading;
             loading = true;
-            startRefreshAnimation();
+            if (!wasLoading) {
+                startRefreshAnimation();
+            }
         }
 
         @SuppressWarnings("deprecation")
